A credit task with openFlag 2 is meant to look greyed out, but that only works in the layout with separate name and score texts. When the task also has styleType 2, its name appears in the single "more" label, and that label keeps its normal colour, so a task that is not open looks just like one that is. Please make the single label gray for tasks that are not open too. Open tasks must keep the label colour they have today, including when a grid cell is reused after showing a task that is not open.

The cell has two ways of showing a task name. Normally it uses the name and score pair, and for styleType 2 it hides that pair and shows `tv_credit_award_more`, which gets the same `getTaskName()` text. The gray treatment for openFlag 2 is applied only to the pair. The more label receives its text and its visibility in `convert`, but nothing there sets its colour. So in the one style where the pair is gone, the gray goes onto hidden views and the visible text says nothing about the task being unavailable.

Take an item with openFlag 2, styleType 2 and the task name "Daily walk". Under the present lines the score view turns `gray_dark` and is then set to GONE, while the more label shows "Daily walk" in whatever colour it already had. Under the new lines the same item shows "Daily walk" in `gray_dark`. An item with openFlag 1 and styleType 2 shows its name in the layout's own colour both before and after, which is the result I want to leave untouched.

The obvious shortcut is to copy the pattern used for the score: one ternary with `gray_dark` on one side and a fixed colour such as `black_dark` or `primary` on the other. I don't want that, because the code never says which colour the more label has when the task is open. That comes from the layout, and picking a resource here could quietly recolour every open task in this style. Reading the label's own colours and putting them back avoids the guess. I keep them as a `ColorStateList` rather than a single int, so that any pressed or disabled variants the layout defines survive as well.

Setting gray alone, with no other branch, would be worse than the present state. Grid cells are recycled, so a label greyed for one task would stay gray when the cell is bound to an open one. Each bind therefore has to set the colour in both directions. With the new lines, a cell that shows an openFlag 2 item and is then rebound to an openFlag 1 item goes from `gray_dark` back to the remembered colours.

The remembered value has to be read before anything turns gray. The constructor passes a single item layout to the base class, so every cell starts with the same label colours and one field per adapter is enough. It is filled on the first bind, ahead of the colour choice, and `setTextColor` with an int gives the view a new colour list instead of altering the one I hold. This does assume that the first cell an adapter binds is freshly inflated. That probably holds, but if the nested lists were ever given a shared view pool, a cell already greyed by another adapter could arrive first, so that is worth checking.

I call the helper for every item, not only for styleType 2. The label is hidden in the other style, so it costs nothing visible, and it means the colour never depends on which style the cell held earlier. The comment above the label's text describes the colours of the name and score only, so it should now cover the label too. `CreditAwardAdapter` builds this adapter from just the item list, and the constructor signature stays as it is, so nothing changes for that caller.

A test should bind a styleType 2 item with openFlag 2 and expect `gray_dark` on the more label, then rebind the same holder with an open item and expect the colours the label had after inflation. The reverse order deserves a case too, as does a first-ever bind with openFlag 2, because that is where reading the default too late would store gray as the normal colour.

@@ -5,6 +5,7 @@
  */
 package com.health.criditaward;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  * 健康尊享礼  --  详情页面  --  积分任务   adapter
  */
 public class CreditAwardPromoteTaskAdapter extends BaseAdapter2<CreditAwardPromoteCreditItemBean.PromoteCreditItemBean, BaseViewHolder> {
+    /**
+     * Text colours that the item layout gives the more label. Read on the first bind, before any
+     * label is turned gray, and put back when a recycled cell shows an open task.
+     */
+    private ColorStateList mMoreDefaultColors;
+
     public CreditAwardPromoteTaskAdapter(@Nullable List<CreditAwardPromoteCreditItemBean.PromoteCreditItemBean> data) {
         super(R.layout.item_credit_award_promote_credit, data);
     }
@@ -50,8 +57,10 @@
         ((TextView) helper.getView(R.id.tv_credit_award_task_score)).setTextColor(mContext.getResources().
                 getColor(item.getOpenFlag() == 2 ? R.color.gray_dark : R.color.primary));
         // Name and score are gray for openFlag 2, otherwise black and the primary colour. The more
-        // label reuses taskName.
+        // label reuses taskName. It is gray for openFlag 2 as well, otherwise it has the colour
+        // that the layout gives it.
         helper.setText(R.id.tv_credit_award_more, item.getTaskName());
+        bindMoreTextColor(helper, item.getOpenFlag() == 2);
         // 样式不一样  处理一下它们的影藏  展示
         helper.getView(R.id.tv_credit_award_task_name).setVisibility(item.getStyleType() == 2 ? View.GONE : View.VISIBLE);
         helper.getView(R.id.tv_credit_award_task_score).setVisibility(item.getStyleType() == 2 ? View.GONE : View.VISIBLE);
@@ -59,4 +68,24 @@
         // never both.
         helper.getView(R.id.tv_credit_award_more).setVisibility(item.getStyleType() == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the text colour of the more label.
+     *
+     * @param helper  holder of the cell being bound
+     * @param notOpen true to turn the label gray, false to give it back its layout colours
+     */
+    private void bindMoreTextColor(@NonNull BaseViewHolder helper, boolean notOpen) {
+        TextView moreView = (TextView) helper.getView(R.id.tv_credit_award_more);
+        // All cells use the same item layout, so the colours of the first one hold for the rest.
+        if (mMoreDefaultColors == null) {
+            mMoreDefaultColors = moreView.getTextColors();
+        }
+        // Both cases set a colour, so a recycled cell drops an old gray.
+        if (notOpen) {
+            moreView.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
+        } else {
+            moreView.setTextColor(mMoreDefaultColors);
+        }
+    }
 }
